The media-backed file list can only show audio files or images. Videos on external storage cannot be listed or shared through it, even though the media store keeps them in a table of the same shape, with title, size and file path columns. Callers should be able to ask for a video list the same way they ask for audio or images, and reloading it should bring back the videos. Audio and image lists must behave exactly as they do today: same table, same columns, same default order.

Right now the class picks between two media store tables. The `MediaType` enum has `AUDIO` and `IMAGE`. The constructor runs a query against the matching external content URI with a fixed projection (`AudioProj` or `ImageProj`) and records the title, size and data column names. It throws `IllegalArgumentException` for anything else. `reload` closes the cursor and repeats the query by checking `mMediaType` against the same two values. There is no way to reach the video table, so a user who wants to send a clip has no list to pick it from.

The tables are structurally alike. `MediaStore.Video.Media` has `_ID`, `TITLE`, `DISPLAY_NAME`, `SIZE` and `DATA`, just like the audio and image tables. Adding video is therefore mostly a third projection plus a third branch. The inherited getters work from `mNameColumnName`, `mSizeColumnName` and `mPathColumnName`, so they should handle video rows without changes as long as those fields point at the video columns.

The awkward part is that the query is already written out twice, once in the constructor and once in `reload`. Both copies must agree on URI, projection and arguments. They already differ slightly: the reload image query spaces its null arguments differently from the constructor one. A third type would mean four near-identical query blocks. The comment in the constructor even depends on that agreement, since it says the column names stay valid across reloads because each type is always queried with the same projection. I would rather make that true by construction.

So I move the query into one private static helper that maps a `MediaType` to its URI and projection and returns the cursor. The constructor uses it after validating the type and setting the column names, and `reload` uses it in place of its own if/else chain. The comment about the missing selection and sort order moves onto the helper, because that is where the null arguments now live. The comment about column names stays with the constructor branches, reworded so it remains accurate. I also considered a per-type table of URI and projection held in the enum, but that changes the enum's shape more than a three-way branch warrants. A plain helper fits the file's existing if/else style.

In the constructor, the type check still happens first. An unknown or null type still reaches the same `IllegalArgumentException` with the same format string, and still no query is made for it. The only ordering difference is that the cursor is now assigned after the column names and `mMediaType` rather than before. Nothing inside the constructor reads any of these fields in between, so that is harmless.

The helper needs the `Cursor` type for its return value, so `android.database.Cursor` has to be imported. `mCursor` is probably declared as a `Cursor` in `FileListDataWithCursor`. Either way, a value returned from `ContentResolver.query` is already being assigned to it, so assigning the helper's result compiles the same.

For an unexpected type the helper returns null. In `reload` that replaces the old behaviour of leaving a closed cursor in place. However, `mMediaType` can only hold one of the three enum values, because the constructor throws on anything else, so that path cannot be reached in practice.

Some examples. Constructing with `MediaType.IMAGE` today queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `ImageProj` and sets the name column to `MediaStore.Images.Media.TITLE`. After the change it does exactly the same, only through the helper. Constructing with `MediaType.VIDEO` is impossible today because the constant does not exist. Afterwards it queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the new `VideoProj`, sets the name, size and path columns to the video `TITLE`, `SIZE` and `DATA`, and `reload` re-runs that same query before calling `OnComplete`.

The header comment, which says the constructor picks the audio or image table, has to mention video too. `VIDEO` goes at the end of the enum so the ordinals of `AUDIO` and `IMAGE` do not shift, in case anything stores or switches on them. A test should check that each of the three types produces a cursor whose columns match its projection. It should check that the name, size and path column fields are the video ones for `VIDEO`. It should also check that `reload` on a video list yields a fresh, open cursor over the video table while audio and image lists still return their own rows.

@@ -1,12 +1,13 @@
 /*
- * Backs the file list with the system media store. The constructor picks the audio or image table
- * on external storage and queries all its rows with a fixed projection. It also records which
+ * Backs the file list with the system media store. The constructor picks the audio, image or video
+ * table on external storage and queries all its rows with a fixed projection. It also records which
  * projected columns hold the title, size and file path, for use by the inherited getters. reload
  * closes the current cursor and repeats the same query for the type chosen at construction.
  */
 package com.xiaomi.xshare.util.FileListData;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.MediaStore;
 
 import com.xiaomi.xshare.common.filelist.IFileListData;
@@ -14,7 +15,8 @@
 public class MediaFileListData extends FileListDataWithCursor {
     public enum MediaType {
         AUDIO,
-        IMAGE
+        IMAGE,
+        VIDEO
     }
     static String[] AudioProj = {
         MediaStore.Audio.Media._ID,
@@ -30,35 +32,40 @@
         MediaStore.Images.Media.SIZE,
         MediaStore.Images.Media.DATA,
     };
+    static String[] VideoProj = {
+        MediaStore.Video.Media._ID,
+        MediaStore.Video.Media.TITLE,
+        MediaStore.Video.Media.DISPLAY_NAME,
+        MediaStore.Video.Media.SIZE,
+        MediaStore.Video.Media.DATA,
+    };
 
     private MediaType mMediaType;
 
     public MediaFileListData(Context context, MediaType mediaType) {
         super(context);
 
-        // No selection or sort order is passed, so every row of the table comes back in the
-        // provider's default order.
+        // The column-name fields stay valid across reloads because each type is always queried
+        // with the same projection.
         if (mediaType == MediaType.AUDIO) {
-            mCursor = context.getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    AudioProj, null,null, null);
             mNameColumnName = MediaStore.Audio.Media.TITLE;
             mSizeColumnName = MediaStore.Audio.Media.SIZE;
             mPathColumnName = MediaStore.Audio.Media.DATA;
         } else if (mediaType == MediaType.IMAGE) {
-            mCursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    ImageProj, null,null, null);
             mNameColumnName = MediaStore.Images.Media.TITLE;
             mSizeColumnName = MediaStore.Images.Media.SIZE;
             mPathColumnName = MediaStore.Images.Media.DATA;
+        } else if (mediaType == MediaType.VIDEO) {
+            mNameColumnName = MediaStore.Video.Media.TITLE;
+            mSizeColumnName = MediaStore.Video.Media.SIZE;
+            mPathColumnName = MediaStore.Video.Media.DATA;
         } else {
             throw new IllegalArgumentException(String.format("Invalid parameter mediaType : %d", mediaType));
         }
 
-        // Kept so that reload can repeat the matching query; the column-name fields stay valid
-        // across reloads because each type is always queried with the same projection.
+        // Kept so that reload can repeat the matching query.
         mMediaType = mediaType;
+        mCursor = queryMedia(context, mediaType);
     }
 
     @Override
@@ -66,17 +73,28 @@
         if (mCursor != null) {
             mCursor.close();
         }
-        if (mMediaType == MediaType.AUDIO) {
-            mCursor = mContext.getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    AudioProj, null,null, null);
-        } else if (mMediaType == MediaType.IMAGE) {
-            mCursor = mContext.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    ImageProj, null, null, null);
-        }
+        mCursor = queryMedia(mContext, mMediaType);
         // The listener is called on the calling thread after the new query returns, so it already
         // sees the refreshed count.
         reloadCompleteListener.OnComplete();
     }
+
+    // No selection or sort order is passed, so every row of the table comes back in the
+    // provider's default order.
+    private static Cursor queryMedia(Context context, MediaType mediaType) {
+        if (mediaType == MediaType.AUDIO) {
+            return context.getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    AudioProj, null, null, null);
+        } else if (mediaType == MediaType.IMAGE) {
+            return context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    ImageProj, null, null, null);
+        } else if (mediaType == MediaType.VIDEO) {
+            return context.getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    VideoProj, null, null, null);
+        }
+        return null;
+    }
 }
